The screen tests for the translator application and the invitation screen cover only one happy path each. The one negative step in the application test shows a toast, but never checks that nothing was sent. Nothing shows what happens when the price is left out. A form that ignored the entered values would still pass, because only one set of values is ever used. The same holds for the invite code, which is checked for a single device id.

Cover those cases without copying the long sign-in, form and price steps into every test.

The application test does everything in one method. It registers a user with StubServer and signs in through LoginActivity, reading `AppContext.currentUser.uid` once the login screen is finishing. It opens ToBeTranslatorActivity and waits for the mother-tongue and speciality lists. It taps commit on an empty form and checks the `xingnotnull` toast. Then it fills the name and experience, makes three dialog choices and round-trips through ServerPriceActivity, handing the result back with `receiveResult`. Finally it commits, follows to ToBeSuccessActivity and reads the stored application from `OlderMe.application(uid)`.

There are two weaknesses in that. The empty-commit step proves only that a toast appeared. It does not prove the form held back. If the form showed the toast and still started ToBeSuccessActivity or posted to the server, the test would not notice. Also, the only values ever entered are experience "3" and price "200". A form that sent fixed values instead of reading its fields would pass the closing assertions as long as it happened to send those two.

The invitation test has the same shape of gap. It sets the device id to "123456789012345" and expects the code "12345678", its first eight digits. A screen that always showed "12345678" would pass. The test also calls `sms.getAction()` on whatever `Screens.next(invite)` returns, without the "nothing started" guard that `follow` has. If tapping the SMS item started nothing, the failure would be a bare NullPointerException instead of a message.

The obvious way to add cases is to copy the test and change the values. That would repeat about thirty lines of sign-in, form, dialog and price steps per case. So I first pull those steps into private static helpers, next to the existing `text`, `choose` and `follow`.

`signIn(phone, password)` registers the user, drives LoginActivity, waits for "the sign-in" and returns the uid. `openForm()` opens the form and waits for "the choice lists". `fillAllButPrice(form, experience)` enters the name and the given experience, chooses mother tongue 0, type 1 and speciality 0, and keeps the check that `type_tv` shows the interpret string. `setPrice(form, amount)` does the ServerPriceActivity round trip and checks that `price_tv` starts with the amount. `openInvite(deviceId)` sets the device id on the shadow TelephonyManager and opens InviteFriendsActivity. `assertSmsCarries(invite, code)` taps the SMS item and checks the intent's action and `sms_body`.

Each helper keeps the comments that explain its step, so the reasons stay next to the code. These include why the uid is read only after the login screen finishes, why `choose` must wait for both AppContext lists, and that Robolectric does not deliver the result by itself.

I chose helpers that take the varying values as parameters rather than one helper that runs the whole application. The first test must commit in the middle, before anything is filled. The no-price test must stop short of the price. Separate steps let each test stop where it needs to.

The existing application test becomes a short sequence of these calls and keeps every check it had. I sharpen the empty-commit step with two new checks. `Screens.next(form)` must be null, meaning no screen was started, and `OlderMe.application(uid)` must be null, meaning the server keeps nothing for that user. Both checks are safe at that point. The form was just opened and has started nothing yet, so the next started activity really is the empty one. The existing `assertNotNull("the server keeps the application", ...)` shows that `OlderMe.application` can return null when nothing is stored.

I add three new cases. The first signs in a second user and fills everything except the price. It then commits and checks that no screen starts and that no application is stored for that uid. I deliberately do not assert a toast text there. Only the name message is known, and I should not guess at the string for a missing price. The outcome that matters is that nothing is sent.

The second new case is a full application with other values: experience "10" and price "350". It checks that the stored `workingLife` is "10" and `interpretPrice` is "350". Under the present test only "3" and "200" are ever entered. With this case, a form that ignored its fields fails on one of the two tests. Each application test uses its own phone number, so they do not lean on one another's users, even though `Screens.freshInstall` probably resets the server stub between tests anyway.

The third new case opens the invitation screen with device id "987654321098765" and expects "98765432". That is again the first eight digits, both on `invite_code_tv` and inside the formatted `sms_content1`. Today only "123456789012345" → "12345678" is checked. With both ids, a constant code passes at most one of the two tests.

`assertSmsCarries` adds `assertNotNull("nothing started", sms)` before reading the action, which matches the wording `follow` already uses. The existing invitation test is rewritten in terms of `openInvite` and `assertSmsCarries` and keeps its code and body checks. The comment on the expected code moves onto the call.

A few things have to change along with this. `assertNull` needs a static import. The header comment speaks of "the application test" and "the invitation test" in the singular and mentions only the stored case, so I reword it to cover several tests and the case where nothing is stored.

The dialog comment about the first mother tongue now lives in `fillAllButPrice`. It is reworded to say the first test makes the comparison, since the assertion on `motherTongueName` stays in `applyToBecomeATranslator`. The TelephonyManager and Context imports are still used, now inside `openInvite`. `StubServer`, `LoginActivity` and `ServerPriceActivity` are still used, now inside the helpers.

None of these names are called from other files. The test methods are found by JUnit through `@Test`, and the existing two keep their names, so nothing outside the class is affected.

@@ -1,16 +1,17 @@
 /*
  * Drives two screens that are started directly, against the users and applications kept by
  * StubServer and OlderMe. Before each test Screens.freshInstall resets the app, and after it
- * Screens.closeAll closes every screen. The application test signs a user in through
- * LoginActivity. It then fills the form with dialog choices and gets a price from
- * ServerPriceActivity, whose result the test hands back itself, and checks what the server stored
- * for that uid. The invitation test fixes the device id first, because both the code and the SMS
- * text are built from it.
+ * Screens.closeAll closes every screen. The application tests sign a user in through
+ * LoginActivity. They then fill the form with dialog choices and get a price from
+ * ServerPriceActivity, whose result the test hands back itself, and check what the server stored
+ * for that uid, or that it stored nothing when a field is missing. The invitation tests fix the
+ * device id first, because both the code and the SMS text are built from it.
  */
 package xx.calrito.ydt.slide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Registers the user, signs it in through LoginActivity and returns its uid. */
+	private static String signIn(String phone, String password) {
+		StubServer.addUser(phone, password);
+		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+		((EditText) login.findViewById(R.id.login_username_ed)).setText(phone);
+		((EditText) login.findViewById(R.id.login_password_ed)).setText(password);
+		login.findViewById(R.id.login_login_tv).performClick();
+		Screens.until("the sign-in", login::isFinishing);
+		// Read only after the login screen has finished, so this is the uid the application is
+		// later stored under.
+		return AppContext.currentUser.uid;
+	}
+
+	/** Opens the application form once the lists its choice dialogs show have loaded. */
+	private static ToBeTranslatorActivity openForm() {
+		ToBeTranslatorActivity form = Screens.open(ToBeTranslatorActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ToBeTranslatorActivity.class));
+		// The mother-tongue and speciality dialogs list these two AppContext lists, so choose
+		// would find no item if they were tapped before both loaded.
+		Screens.until("the choice lists", () -> AppContext.motherTonguelist.size() > 0 && AppContext.speciallist.size() > 0);
+		return form;
+	}
+
 	/** Taps item {@code position} of the choice dialog that is showing. */
 	private static void choose(int position) {
 		// The dialog's items are the children of its dialog_container_normal group, so position 0
@@ -82,34 +106,13 @@
 		return next;
 	}
 
-	@Test
-	public void applyToBecomeATranslator() {
-		StubServer.addUser("13800170001", "secret1");
-		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
-		((EditText) login.findViewById(R.id.login_username_ed)).setText("13800170001");
-		((EditText) login.findViewById(R.id.login_password_ed)).setText("secret1");
-		login.findViewById(R.id.login_login_tv).performClick();
-		Screens.until("the sign-in", login::isFinishing);
-		// Read only after the login screen has finished, so this is the uid the application is
-		// later stored under.
-		String uid = AppContext.currentUser.uid;
-
-		ToBeTranslatorActivity form = Screens.open(ToBeTranslatorActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ToBeTranslatorActivity.class));
-		// The mother-tongue and speciality dialogs list these two AppContext lists, so choose
-		// would find no item if they were tapped before both loaded.
-		Screens.until("the choice lists", () -> AppContext.motherTonguelist.size() > 0 && AppContext.speciallist.size() > 0);
-
-		// a missing field is caught first
-		form.findViewById(R.id.commit).performClick();
-		// With every field empty, the name check is the one that reports, so its message is the
-		// latest toast.
-		assertEquals(form.getString(R.string.xingnotnull), ShadowToast.getTextOfLatestToast());
-
+	/** Fills every field of the form but the price, with the given years of experience. */
+	private static void fillAllButPrice(ToBeTranslatorActivity form, String experience) {
 		((EditText) form.findViewById(R.id.name_ed)).setText("张三");
-		((EditText) form.findViewById(R.id.experience_ed)).setText("3");
+		((EditText) form.findViewById(R.id.experience_ed)).setText(experience);
 		form.findViewById(R.id.mother_language_layout).performClick();
-		// The first mother tongue, compared with the server's motherTongueName below.
+		// The first mother tongue, which the first test compares with the server's
+		// motherTongueName.
 		choose(0);
 		form.findViewById(R.id.type_layout).performClick();
 		// Item 1 of the type dialog must be the interpret type, which the type text view then
@@ -118,18 +121,60 @@
 		assertEquals(form.getString(R.string.interpret), text(form, R.id.type_tv));
 		form.findViewById(R.id.begood_layout).performClick();
 		choose(0);
-
+	}
+
+	/** Sets the price through ServerPriceActivity and checks that the form shows it. */
+	private static void setPrice(ToBeTranslatorActivity form, String amount) {
 		form.findViewById(R.id.price_layout).performClick();
 		Intent priceIntent = follow(form, ServerPriceActivity.class);
 		ServerPriceActivity price = Screens.open(ServerPriceActivity.class, priceIntent);
-		((EditText) price.findViewById(R.id.price1)).setText("200");
+		((EditText) price.findViewById(R.id.price1)).setText(amount);
 		price.findViewById(R.id.submit).performClick();
 		Screens.until("the prices", price::isFinishing);
 		// Robolectric does not deliver the result by itself: the price screen's result code and
 		// intent are passed to the form as the answer to its request.
 		shadowOf(form).receiveResult(priceIntent, shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
 		// startsWith leaves any text after the amount unchecked.
-		assertTrue(text(form, R.id.price_tv).startsWith("200"));
+		assertTrue(text(form, R.id.price_tv).startsWith(amount));
+	}
+
+	/** Fixes the device id, from which the invite code is derived, then opens the screen. */
+	private static InviteFriendsActivity openInvite(String deviceId) {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		// The id is set before the screen opens, because the screen builds the code from it.
+		shadowOf(tm).setDeviceId(deviceId);
+		return Screens.open(InviteFriendsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class));
+	}
+
+	/** Taps the SMS item and checks that the message it starts carries {@code code}. */
+	private static void assertSmsCarries(InviteFriendsActivity invite, String code) {
+		invite.findViewById(R.id.invite_sms_layout).performClick();
+		// SMS sharing is an ACTION_SENDTO intent whose sms_body is sms_content1 formatted with the
+		// same code.
+		Intent sms = Screens.next(invite);
+		assertNotNull("nothing started", sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(invite.getString(R.string.sms_content1, code), sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void applyToBecomeATranslator() {
+		String uid = signIn("13800170001", "secret1");
+		ToBeTranslatorActivity form = openForm();
+
+		// a missing field is caught first
+		form.findViewById(R.id.commit).performClick();
+		// With every field empty, the name check is the one that reports, so its message is the
+		// latest toast.
+		assertEquals(form.getString(R.string.xingnotnull), ShadowToast.getTextOfLatestToast());
+		// ...and nothing is sent: no screen opens and the server keeps nothing for the user.
+		assertNull("the empty form opened a screen", Screens.next(form));
+		assertNull("the server kept an empty application", OlderMe.application(uid));
+
+		// The first mother tongue is chosen, compared with the server's motherTongueName below.
+		fillAllButPrice(form, "3");
+		setPrice(form, "200");
 
 		form.findViewById(R.id.commit).performClick();
 		follow(form, ToBeSuccessActivity.class);
@@ -144,19 +189,44 @@
 
 	@Test
 	public void inviteFriendsWithTheCodeBySms() {
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		// The invite code is derived from the device id, so the id is set before the screen opens;
-		// the expected code "12345678" is its first eight digits.
-		shadowOf(tm).setDeviceId("123456789012345");
-		InviteFriendsActivity invite = Screens.open(InviteFriendsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class));
+		// The expected code "12345678" is the first eight digits of the device id.
+		InviteFriendsActivity invite = openInvite("123456789012345");
 		assertEquals("12345678", text(invite, R.id.invite_code_tv));
-
-		invite.findViewById(R.id.invite_sms_layout).performClick();
-		// SMS sharing is an ACTION_SENDTO intent whose sms_body is sms_content1 formatted with the
-		// same code.
-		Intent sms = Screens.next(invite);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals(invite.getString(R.string.sms_content1, "12345678"), sms.getStringExtra("sms_body"));
+		assertSmsCarries(invite, "12345678");
+	}
+
+	@Test
+	public void anotherDeviceGetsItsOwnCode() {
+		// A second id guards against a fixed code: its first eight digits are "98765432".
+		InviteFriendsActivity invite = openInvite("987654321098765");
+		assertEquals("98765432", text(invite, R.id.invite_code_tv));
+		assertSmsCarries(invite, "98765432");
+	}
+
+	@Test
+	public void anApplicationWithoutAPriceIsNotSent() {
+		String uid = signIn("13800170002", "secret2");
+		ToBeTranslatorActivity form = openForm();
+		fillAllButPrice(form, "5");
+		form.findViewById(R.id.commit).performClick();
+		// The price is the one field left empty, so the form must stay and send nothing.
+		assertNull("the form opened a screen without a price", Screens.next(form));
+		assertNull("the server kept an application without a price", OlderMe.application(uid));
+	}
+
+	@Test
+	public void theStoredApplicationFollowsWhatWasEntered() {
+		// Other values than the first application's, so a form that sent fixed values instead of
+		// its fields would fail one of the two tests.
+		String uid = signIn("13800170003", "secret3");
+		ToBeTranslatorActivity form = openForm();
+		fillAllButPrice(form, "10");
+		setPrice(form, "350");
+		form.findViewById(R.id.commit).performClick();
+		follow(form, ToBeSuccessActivity.class);
+		Map<String, Object> application = OlderMe.application(uid);
+		assertNotNull("the server keeps the application", application);
+		assertEquals("10", application.get("workingLife"));
+		assertEquals("350", application.get("interpretPrice"));
 	}
 }
